The eraser tests cover a single horizontal drag on the photo the key chain editor hands over, plus two delete scenarios. That leaves obvious gaps. Nothing checks that a vertical drag erases a column rather than the whole image. Nothing checks that finishing without saving returns both original paths even after a stroke was drawn. When erasing only the second of two photos, nothing confirms the first path is untouched while the second is truly transparent along the stroke. These cases should be covered without weakening any existing check, so regressions in stroke direction, per-photo slots or unsaved edits get caught.

Right now the only way the tests draw on the eraser is through stroke, which fixes a height y. It sends a DOWN at x 0, a MOVE every 20 pixels up to the view width, then an UP at the right edge 2000 ms after the DOWN. That is enough for the first test, which erases a horizontal line through the centre and then checks that a pixel two rows from the top or bottom keeps some alpha. It says nothing about strokes that run along the other axis. If the eraser swapped coordinates, or only handled horizontal motion well, a horizontal-only suite would still pass.

The two tests that start the eraser directly each build the same intent by hand: two gallery photos under Constants.IMAGE_CROP, started through AppHost.start. They then read the result through Shadows.shadowOf(eraser).getResultIntent(). Both tests only check paths after deletions. The third test does assert that a never-saved first photo comes back unchanged. But nothing was ever drawn on that photo, so it cannot tell "unsaved strokes are discarded" apart from "no strokes happened". The second photo's edited result is never decoded at all. Only the editor path in the first test ever looks at pixels.

I want three new cases and the small amount of support they need. First, a vertical drag through the editor's crop entry that leaves a transparent centre but keeps alpha near the left or right edge. Second, a drawn but unsaved stroke followed by done, which must hand back both original paths. Third, an erase on the second photo only, which must leave slot 0 holding the first path and slot 1 holding an image that is transparent at the centre.

For the vertical drag I add a column helper beside stroke rather than generalising stroke to take a direction or a pair of end points. stroke is used as it stands by the first test, and its javadoc promises concrete coordinates. Changing its signature would force me to rewrite that comment and call for no gain. column mirrors it with the axes swapped: a DOWN at (x, 0), a MOVE every 20 pixels up to the view height, and an UP at (x, height) 2000 ms after the DOWN. On a view 100 pixels high with x at 50, the moves land at y 20, 40, 60, 80 and 100, and the UP is at (50, 100). A view shorter than 20 pixels gets no MOVE at all, exactly as stroke behaves for narrow views. The present lines offer nothing for that input, because stroke at y 50 would draw the row instead.

The vertical test otherwise copies the first test's flow: seed the keychain, open the editor, pick a red photo, tap menu_crop_lyt, pick up the eraser with Shop.open, drag, save, settle, and expect one saved image. Then it finishes through item_done and Shop.reply, and decodes AppProperty.imagepath.get(0). The closing check swaps rows for columns. The centre must be Color.TRANSPARENT. A pixel two columns in from the left, at x 2, or from the right, at width minus 2, on the centre row must keep some alpha. I keep the same "either side" disjunction as the existing check. The brush width is unknown to the test, so demanding both sides could make the test depend on brush size near a narrow image edge.

For the direct-start tests I add a start helper taking first and second. It builds the intent exactly as the existing tests do and returns AppHost.start's activity. I also add a result helper that reads the IMAGE_CROP string list from the shadow's result intent. I deliberately leave the two existing tests as they are. Rewriting their set-up to use the helpers would be churn, not coverage, and those lines already work. The helpers only serve the new cases, and the header comment gets a sentence saying the helpers now cover vertical drags, direct starts and reading back paths, so it stays accurate.

The "done without saving" case creates a.png in red and b.png in blue. It starts the eraser on them, drags a horizontal stroke through the middle of the drawing surface, and goes straight to item_done. The assertion is that the result list has two entries holding first and second in order. This is sharper than the third existing test's check on the first slot. It covers both slots, and it proves that an actual stroke does not leak into the result when it was never saved. If done ever started saving implicitly, slot 0 would change and the test would say so.

I do not read the saved-images adapter before any save in that case. The existing tests only read its item count after at least one save, and the adapter is probably only attached once something is saved. Calling getAdapter() earlier might yield null and make the test fail for a reason unrelated to the behaviour under test.

The "second photo only" case follows the pattern the delete tests already use to move to the second photo. It clicks row 1 of recyclerView_product through item, settles 1000 ms, taps btn_crop and settles again. It then takes the first child of R.id.layout as the drawing surface, drags through the middle, saves and settles. It expects exactly one saved image before finishing. I mirror the crop tap because both existing tests do it between switching photos and saving. The first child of R.id.layout is probably still the surface after that tap, as it is in the first test, but that still has to be checked when the test runs.

The assertions for that case are the following. paths.get(0) equals first. paths.get(1) differs from second. Decoding paths.get(1) with Shop.decode gives a transparent centre pixel, while a pixel two rows from the top or bottom keeps alpha, exactly as the first test judges its horizontal line. This is the first time the suite decodes an image produced by the direct-start route rather than the editor route, so a slot mix-up would surface. One example is the eraser writing the second photo's edit into slot 0. Another is it writing the untouched bitmap into slot 1.

For inputs, take the two-photo start with a stroke on photo 1 and a save. Under the present file nothing exercises this path. The nearest test saves twice without drawing and deletes the older save, then only compares path strings. Under the new case the expected values are slot 0 equal to the a.png path and slot 1 a new path. In that new image, pixel (w/2, h/2) has alpha 0, and pixel (w/2, 2) or (w/2, h-2) has alpha above 0.

Edge cases I accept rather than hide. column shares stroke's timing, so a view taller than 2000 pixels would have MOVE times after the UP. Robolectric's default sizes are far below that, and stroke has the same property. If the surface were zero-sized, both helpers would send only DOWN and UP at the origin and the transparency checks would fail loudly, which is the right outcome.

Nothing existing is loosened. The three current tests, setUp and tearDown keep their lines and assertions. The new tests rely on setUp resetting the shop and clearing the gallery, so the media query sees only a.png and b.png. They also rely on tearDown resetting the shop again. The added tests pin down three facts: strokes erase along whichever axis they run, an unsaved stroke never changes a returned path, and edits land in the slot of the photo they were made on.

@@ -2,8 +2,9 @@
  * Drives the eraser screen under Robolectric with native graphics and checks the edited images it
  * hands back. The eraser is reached either from the key chain editor's crop entry or by starting
  * it directly with two gallery photos. setUp resets the shop and empties the gallery before every
- * test, and tearDown resets the shop again. The helpers turn drags, toolbar taps and list rows
- * into the touch events, menu actions and laid-out view holders the activity reacts to.
+ * test, and tearDown resets the shop again. The helpers turn horizontal and vertical drags,
+ * toolbar taps and list rows into the touch events, menu actions and laid-out view holders the
+ * activity reacts to, start the eraser directly on two photos and read back the paths it returns.
  */
 package com.pellaro.custom;
 
@@ -73,6 +74,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, v.getWidth(), y, 0));
     }
 
+    /**
+     * Drags once down the full height at x: a DOWN at y 0, a MOVE every 20 pixels, then an UP at
+     * the bottom edge 2000 ms after the DOWN. It mirrors stroke with the axes swapped, so on a
+     * 100-pixel-high view the moves land at y 20, 40, 60, 80 and 100, and a view shorter than 20
+     * pixels gets no MOVE at all.
+     */
+    static void column(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        for (int y = 20; y <= v.getHeight(); y += 20) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, v.getHeight(), 0));
+    }
+
     /** Taps an item of the eraser's toolbar menu. */
     static void menu(EraserActivity eraser, int id) {
         ((Toolbar) eraser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
@@ -91,6 +107,21 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 300);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the eraser directly on two gallery photos, passed in the order first, second under
+     * Constants.IMAGE_CROP, the same way the delete tests build their intent.
+     */
+    static EraserActivity start(String first, String second) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class);
+        intent.putStringArrayListExtra(Constants.IMAGE_CROP, new ArrayList<>(Arrays.asList(first, second)));
+        return AppHost.start(EraserActivity.class, intent);
+    }
+
+    /** Reads the paths the eraser handed back when it finished, one slot per photo it was given. */
+    static ArrayList<String> result(EraserActivity eraser) {
+        return Shadows.shadowOf(eraser).getResultIntent().getStringArrayListExtra(Constants.IMAGE_CROP);
     }
 
     @Test
@@ -124,6 +155,31 @@
     }
 
     @Test
+    public void verticalStrokeErasesAColumnAndKeepsTheSides() throws Exception {
+        Shop.seed("Keychain", "{\"pe_customizable\":\"true\",\"pe_customizationfrontimage\":\"custom/keychain.png\"}");
+        KeyChainActivity editor = Shop.editor(KeyChainActivity.class);
+        String photo = Shop.pickPhoto(editor, Color.RED);
+        editor.findViewById(R.id.menu_crop_lyt).performClick();
+        EraserActivity eraser = Shop.open(editor, EraserActivity.class);
+        View drawing = ((ViewGroup) eraser.findViewById(R.id.layout)).getChildAt(0);
+        // Half width puts the column through the centre pixel checked at the end.
+        column(drawing, drawing.getWidth() / 2f);
+        eraser.findViewById(R.id.btn_save).performClick();
+        AppHost.settle(1000);
+        assertEquals(1, ((RecyclerView) eraser.findViewById(R.id.recyclerView_saved_images)).getAdapter().getItemCount());
+        menu(eraser, R.id.item_done);
+        Shop.reply(editor, eraser);
+
+        String edited = AppProperty.imagepath.get(0);
+        assertNotEquals(photo, edited);
+        Bitmap b = Shop.decode(edited);
+        assertEquals(Color.TRANSPARENT, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        // A pixel 2 columns in from the left or right edge keeps some alpha, so the drag erased a
+        // column and not the whole image.
+        assertTrue(Color.alpha(b.getPixel(2, b.getHeight() / 2)) > 0 || Color.alpha(b.getPixel(b.getWidth() - 2, b.getHeight() / 2)) > 0);
+    }
+
+    @Test
     public void deleteModeDropsASavedImageAndRestoresItsOriginalPath() throws Exception {
         // Gallery.photo inserts at the front, so the media query lists the second photo before the
         // first.
@@ -161,6 +217,22 @@
     }
 
     @Test
+    public void doneWithoutSavingHandsBackBothOriginalPaths() throws Exception {
+        String first = Gallery.photo("a.png", Color.RED);
+        String second = Gallery.photo("b.png", Color.BLUE);
+        EraserActivity eraser = start(first, second);
+        View drawing = ((ViewGroup) eraser.findViewById(R.id.layout)).getChildAt(0);
+        // A stroke is drawn but never saved, so it must not reach either returned path.
+        stroke(drawing, drawing.getHeight() / 2f);
+        menu(eraser, R.id.item_done);
+
+        ArrayList<String> paths = result(eraser);
+        assertEquals(2, paths.size());
+        assertEquals(first, paths.get(0));
+        assertEquals(second, paths.get(1));
+    }
+
+    @Test
     public void deletingAnOlderSaveKeepsTheNewerSaveOfThatPhoto() throws Exception {
         String first = Gallery.photo("a.png", Color.RED);
         String second = Gallery.photo("b.png", Color.BLUE);
@@ -189,4 +261,32 @@
         assertEquals(first, paths.get(0));
         assertNotEquals(second, paths.get(1));
     }
+
+    @Test
+    public void erasingTheSecondPhotoLeavesTheFirstPathAlone() throws Exception {
+        String first = Gallery.photo("a.png", Color.RED);
+        String second = Gallery.photo("b.png", Color.BLUE);
+        EraserActivity eraser = start(first, second);
+        RecyclerView products = eraser.findViewById(R.id.recyclerView_product);
+        item(products, 1).performClick();
+        AppHost.settle(1000);
+        eraser.findViewById(R.id.btn_crop).performClick();
+        AppHost.settle(1000);
+        View drawing = ((ViewGroup) eraser.findViewById(R.id.layout)).getChildAt(0);
+        stroke(drawing, drawing.getHeight() / 2f);
+        eraser.findViewById(R.id.btn_save).performClick();
+        AppHost.settle(1000);
+        // One save of the second photo and none of the first.
+        assertEquals(1, ((RecyclerView) eraser.findViewById(R.id.recyclerView_saved_images)).getAdapter().getItemCount());
+        menu(eraser, R.id.item_done);
+
+        ArrayList<String> paths = result(eraser);
+        assertEquals(first, paths.get(0));
+        assertNotEquals(second, paths.get(1));
+        // The second slot holds the erased image: a transparent line through the centre with
+        // alpha left 2 rows from the top or bottom.
+        Bitmap b = Shop.decode(paths.get(1));
+        assertEquals(Color.TRANSPARENT, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertTrue(Color.alpha(b.getPixel(b.getWidth() / 2, 2)) > 0 || Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() - 2)) > 0);
+    }
 }
